The age wheel breaks when it is scrolled past either end. Under overscroll or a fling, updateSelection can get an offset before the first item or beyond the last one. It then shows 0 or a negative age, or it indexes outside the 60 item views and crashes the activity. A reported item size of zero also makes the division throw. The picker should always settle on a real age: offsets before the start select 1, offsets past the end select the last item, and exactly one item is highlighted.

updateSelection turns the raw scroll offset into a 1-based number. It divides by itemHeight, rounds up when the remainder is more than half a step, and adds one. It then writes that number into indexText and colours the views, with the one at index s-1 red and the rest black. Nothing bounds s, so the number can fall outside 1..wheelViewIds.length. The lookups wheelViewIds[s-1] and wheelViewIds[i] trust it blindly.

Past the end the failure is plain. With a step of 100, an offset of 6000 gives 60 with remainder 0, so s becomes 61. The guard s-1>=0 passes and wheelViewIds[60] throws ArrayIndexOutOfBoundsException. Any offset above 5950 does the same, because the remainder then exceeds 50 on top of 59 whole steps. Before the start, Java's truncating division and the signed remainder cause a quieter fault first. An offset of -120 gives -1, then 0 after the increment. The red branch is skipped, every view turns black, and the label reads 0. At -250 the quotient is -2, the remainder of -50 does not round, and s ends at -1. The last branch then starts its loop at i=-1 and throws. The offset comes from PageSelectAdapterListener, which passes what the scroll view reports. A horizontal scroll view probably reports values outside the content range during overscroll or a fling, so this can happen in normal use.

I want to clamp s to the valid range right after it is computed and before anything reads it. Values below 1 become 1, values above wheelViewIds.length become that length. Then the label and the highlight both show the nearest end item, which is what a user pushing the wheel past its edge expects. I leave scrollPosition holding the raw offset as today. Other code probably reads it, and only the derived number needs bounding.

I could instead ignore out-of-range offsets and return early. That would leave the previous number and highlight in place while the wheel sits at its edge. Once the view stops at the end, the last offset it reports may itself be out of range, so the selection could stay stale. Clamping always reflects where the wheel actually is.

With s bounded, the three branches that colour views are no longer needed as separate cases. I replace them with one pass over all ids that paints index s-1 red and every other index black. The colours and the set of views touched stay the same, the index is always in range, and the rule that exactly one item is red is plain to read. I keep the half-step rounding, including the fact that a remainder of exactly half rounds down. The Javadoc example of 250 giving 3 and 260 giving 4 stays true.

The other way updateSelection can throw is a zero itemHeight. initWheel copies it from builder.getItemWidth() and only carries a comment warning about that. The builder is given 100 as its size, and that is probably the width it reports. If it ever reports zero or less, I fall back to the same size that was handed to it. I pull that value into a local so the builder call and the fallback cannot drift apart, and I rewrite the comment, which would otherwise describe a throw that no longer happens.

Two comments become false and need fixing. The class header should say the number is held between the first and the last item. The updateSelection Javadoc should stop claiming that an offset past 60 throws and should describe the clamping instead.

Tests should pin down both ends and the middle. An offset of -250 should give "1" with only the first view red, where today it throws. An offset of -120 should give "1", where today it shows "0" with nothing red. An offset of 6000 should give "60" with only the last view red, where today it throws. Ordinary values such as 250 giving 3 and 260 giving 4 must keep their results.

@@ -3,7 +3,8 @@
  * initWheel, bindViews and bindListeners in that order. initWheel reads the calculator type and
  * builds the strip, and bindViews uses that type to pick the icon. A missing "Calculator_type"
  * extra leaves the type null, so bindViews throws. updateSelection turns a scroll offset into a
- * 1-based number and highlights that view. The handler, the runnables, defaultAge and
+ * 1-based number, held between the first and the last item, and highlights that view. The
+ * handler, the runnables, defaultAge and
  * scrollPosition are package-visible for the helper listener and runnable classes. onResume posts
  * ScrollResetRunnable onto the scroll view.
  */
@@ -39,11 +40,15 @@
 		for(int i=0;i<wheelViewIds.length;i++){
 			wheelViewIds[i]=10000+i;
 		}
-		NumberStripBuilder builder=new NumberStripBuilder(this,wheelContainer,wheelViewIds,100);
+		int itemSize=100;
+		NumberStripBuilder builder=new NumberStripBuilder(this,wheelContainer,wheelViewIds,itemSize);
 		builder.build();
-		// The item size is the step for updateSelection, and a value of zero would make its
-		// division throw.
+		// The item size is the step for updateSelection. A width of zero or less would make its
+		// division throw, so the size handed to the builder stands in for it.
 		itemHeight=builder.getItemWidth();
+		if(itemHeight<=0){
+			itemHeight=itemSize;
+		}
 	}
 	Handler handler=new Handler();
 	
@@ -72,8 +77,8 @@
 	/**
 	 * Rounds the offset to the nearest item and adds one. With a step of 100, an offset of 250
 	 * gives 2, then 3, because a remainder of exactly half rounds down; an offset of 260 gives 4.
-	 * The chosen view turns red and every other view turns black. An offset that maps past 60 runs
-	 * off the id array and throws.
+	 * The chosen view turns red and every other view turns black. A number below 1 or past the last
+	 * item is held at 1 or at the last item, so overscroll on either side selects the end item.
 	 */
 	protected void updateSelection(int scrollX){
 		this.scrollPosition=scrollX;
@@ -81,19 +86,21 @@
 		if((scrollPosition%itemHeight)>(itemHeight/2))
 			s=s+1;
 		s+=1;
+		if(s<1){
+			s=1;
+		}
+		else if(s>wheelViewIds.length){
+			s=wheelViewIds.length;
+		}
 		this.indexText.setText(String.valueOf(s));
 		
-		if(s-1>=0){
-			((TextView)this.findViewById(wheelViewIds[s-1])).setTextColor(Color.parseColor("#f62526"));
-		}
-		if(s-1>0){
-			for(int i=s-1-1;i>=0;i--){
-				((TextView)this.findViewById(wheelViewIds[i])).setTextColor(Color.parseColor("#000000"));
+		for(int i=0;i<wheelViewIds.length;i++){
+			TextView item=(TextView)this.findViewById(wheelViewIds[i]);
+			if(i==s-1){
+				item.setTextColor(Color.parseColor("#f62526"));
 			}
-		}
-		if(s<wheelViewIds.length){
-			for(int i=s;i<wheelViewIds.length;i++){
-				((TextView)this.findViewById(wheelViewIds[i])).setTextColor(Color.parseColor("#000000"));
+			else{
+				item.setTextColor(Color.parseColor("#000000"));
 			}
 		}
 
